When a product image fails to load, the card quietly swaps in its fallback and the reason is lost, so a broken address and a network problem look the same. Failed loads should leave a warning in the device log with the image address and cause.

The image call handles a failure only visually: the `error` slot draws a `Box`, and nothing there looks at why the request failed. The `loading` slot is empty too, so a developer looking at a device sees a blank space and then the fallback. Coil knows the cause, because its error state carries a result with a throwable, but the present lines never read it.

I want to report this from the `onError` callback of `SubcomposeAsyncImage`, not from inside the `error` slot. The slot is composable content and can run again on recomposition, so a log call there could repeat for a single failure. `onError` is called when the request enters the error state, which matches one failed load. A listener on the `ImageRequest` would also work, but the callback sits beside the slots that already describe each state. A warning suits the severity, since the card stays usable.

Two details shape the message. Android's `Log` omits the stack trace for an `UnknownHostException`, so passing the throwable alone would hide the most common offline case; I therefore put the cause in the message text as well. The query string may hold signed or one-off parameters that add nothing to the diagnosis, so I log only the part before the question mark. I also put quotes around the address so that an empty one is easy to spot.

For an address ending in `a.png?w=88` on a device without DNS, the present lines draw the fallback and log nothing. The new lines draw the same fallback and log a warning whose address ends in `a.png` and whose cause names `UnknownHostException`. An empty string, which Coil should reject, would appear as `url=""`. A test should pin down that one failed load gives one warning without the query, that a successful load gives none, and that the fallback still appears.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.consumer.flexben.presentation.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -153,6 +154,22 @@
                 contentScale = ContentScale.Crop,
                 loading = { /** empty */ },
                 success = { SubcomposeAsyncImageContent() },
+                // Logged here and not in the error slot, because the slot is composable and may
+                // run again for the same failure.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // The query is left out, as it may hold signed or one-off parameters.
+                    val loggedUrl = url.substringBefore('?')
+
+                    // Log prints no stack trace for an UnknownHostException, so the cause is part
+                    // of the message too.
+                    Log.w(
+                        "ProductCard",
+                        "Image failed to load, showing the fallback icon: " +
+                            "url=\"$loggedUrl\", cause=$cause",
+                        cause
+                    )
+                },
                 error = {
                     Box(
                         modifier = Modifier
